In the time card details sheet, entering edit mode is enough to trigger the discard confirmation. A user who opens the edit view and alters nothing still has to confirm a discard on back or an outside touch, and cannot swipe the sheet away. The sheet should ask, and refuse the swipe, only when something may be lost: changed punches or note, any project or position pick, a visit to the breaks editor, or a new time log not yet saved. Otherwise it should close as it does in the read-only view. This must survive recreation of the fragment.

The observer returned by `getEditingObserver` treats edit mode as if it meant unsaved work. When `isEditing` is true, it calls `setHideable(false)` and `confirmBack(true)`. The second call installs `backKeyListener` and an outside-touch listener that goes to `confirmDiscardDialog`. Nothing on that path asks whether the entry has been altered, so a user who only looked at the edit view is asked about discarding changes that do not exist.

The cause is that the fragment has no notion of a change. `onProjectSelected`, `onPositionSelected` and `onFinishEditingText` each pass a value to the view model and return. The `KEY_DATES` callback does the same with the punches. The fragment sees every one of these events but remembers none of them, so `isEditing` is the only signal left for the confirmation.

I want a boolean, `hasUnsavedChanges`, kept next to the editing signal. The sheet is guarded only when editing is on and the flag is set. The flag is set where values come in and cleared where the observer calls `saveChanges`, because that is the point at which the pending values are handed over. One boolean is enough, since all three ways out need the same yes or no answer.

The obvious alternative is to copy `timeEntry` when editing begins and compare it on the way out. I do not trust that here. The setters on the view model may well mutate the entity in place, in which case a kept reference would always equal itself. A proper copy would depend on how `TimeLogEntity` defines equality, which would still have to be checked. Recording changes as they arrive needs neither assumption.

Not every callback can tell whether it really changes something. For the note I can compare the incoming `text` with `shiftNote`, treating a missing note as an empty string. For the punches I can compare against `clockIn` and `clockOut` after `toDateTime`. For the project and position I only have the picked entity, so any pick counts as a change. Picking the same project again therefore still leads to a question, which is the safe direction to be wrong in.

The comparisons have to run before the setters. If `setClockIn` updates the current entry immediately, a comparison made afterwards would find the new value on both sides and report no change. So I read the entry first, work out the result, call the setters exactly as today, and only then set the flag. The setters still run when the values are equal, so the view model receives the same calls as before.

The punch comparison matters for a second reason. `observeSavedState` probably delivers the stored pair again when the view is recreated, as a saved-state LiveData normally does. Setting the flag on every delivery would then mark an entry as changed merely because the device was rotated. Comparing with the current entry filters out a repeated pair whose values are already in place. If the entry is not loaded at that moment, the comparison reports a change, and the worst result is an unnecessary question.

Breaks are different, because `onEditBreaks` navigates to another screen and gets nothing back in this method. That screen probably writes to the same view model, but I cannot tell from here whether the user altered anything. I therefore set the flag when the editor is opened. Someone who looks at the breaks and returns while editing is still asked, and no break change can be lost silently.

A new time log needs its own rule. Even if no field has been touched, closing the sheet may throw away the log itself, so the flag starts as `args.isNew` when there is no saved state. The first time the observer receives false, it calls `saveChanges(isCreating)` and clears the flag. From then on the log behaves like any existing one.

The flag also has to outlive the fragment instance. The comment on `viewModel` is not needed to see why: a fragment recreated after a rotation gets fresh fields, while the view model probably keeps the pending values and the editing state. A fresh false would let the user drop those values without a question. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any observer can use it. After process death the restored flag may be true although the pending values are gone, and that costs only one extra confirmation.

The guard must also be refreshed when the flag changes, not only when `isEditing` does. Choosing a project does not toggle edit mode, so the observer does not fire for it. I replace `confirmBack` with `updateExitGuard`, which takes the editing state, combines it with the flag and sets the hideable state, the key listener and the outside-touch listener together. `markChanged` sets the flag and calls it with the current editing value, so swipe, back and outside touch cannot disagree.

Take an existing entry with the note "Late start". The user enters edit mode and presses back. Today `confirmBack(true)` has installed `backKeyListener`, so the confirmation appears. Under the new lines the flag is false, `mustConfirm` is false, the key listener is null and the dialog handles back itself, as in the read-only view. If the user finishes the note editor with "Late start" unchanged, `changed` is false and nothing differs. With "Late start, traffic", `changed` is true, so `mustConfirm` becomes true and back asks as it does now.

For the punches, take a current clock-in of 08:00 and clock-out of 17:00. A result of 08:00 with a null second value leaves both comparisons false: the clock-in matches, and a null clock-out means it stays as it is. A result of 08:00 and 17:30 makes `clockOutChanged` true and turns the guard on. Today both results end in the same confirmation, because only `isEditing` counts.

A test should open an existing entry in edit mode and check that back, an outside touch and a swipe each close the sheet without a question. It should then check that a changed note, a changed punch, a project pick, a position pick and a visit to the breaks editor each bring the question back, and that this holds after the fragment is recreated. Saving and entering edit mode again should clear it, while an untouched new log that has not been saved should still ask. The layout binding uses the `ViewParams` class of this fragment, and that class keeps its shape.

@@ -2,8 +2,10 @@
  * Shows one time log in a bottom sheet and switches it between a read-only view and an edit view,
  * sending every change through a view model scoped to the navigation graph. Navigation args start
  * `initTimeCard`, and the `timeEntry` LiveData then rebuilds the embedded map and the sync-error
- * text. The `isEditing` LiveData drives four things: saving when editing ends, whether the sheet
- * can be hidden, the discard confirmation on back or outside touch, and the scene transition.
+ * text. The `isEditing` LiveData drives saving when editing ends and the scene transition. Together
+ * with `hasUnsavedChanges` it also decides whether the sheet can be hidden and whether back or an
+ * outside touch asks for the discard confirmation. That flag is set as changes come in, is kept in
+ * the saved instance state and is cleared by saving.
  * Picker dialogs, the text editor and navigation results all feed values back into the view
  * model's setters. `onCreateView` must build the scenes before registering the editing observer,
  * and `navController` is only usable from `onViewCreated` on.
@@ -120,10 +122,28 @@
         val labelEnabled = false
     }
 
+    /**
+     * Whether closing the sheet now could lose something: a change made since the last save, or a
+     * new time log that has not been saved yet. Set it through `markChanged`, so that the ways out
+     * of the sheet are updated with it.
+     */
+    private var hasUnsavedChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the dialog is created, which lets the bottom-sheet theme apply to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_App_Widget_BottomSheet)
+        // A new time log would be lost as a whole, so it counts as unsaved before any change.
+        hasUnsavedChanges = savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) ?: args.isNew
+    }
+
+    /**
+     * The view model can outlive this instance with pending changes in it, so the flag has to reach
+     * the next instance too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges)
     }
 
     /**
@@ -190,8 +210,15 @@
         // unchanged.
         navController.observeSavedState<Pair<DateTime, DateTime?>?>(viewLifecycleOwner, KEY_DATES) {
             if (it != null) {
+                // Compared before the setters run, because they may update the current entry. A pair
+                // that is delivered again with the same values does not count as a change.
+                val current = viewModel.timeEntry.value
+                val clockInChanged = it.first != current?.clockIn?.toDateTime()
+                val clockOutChanged =
+                    it.second != null && it.second != current?.clockOut?.toDateTime()
                 viewModel.setClockIn(it.first)
                 it.second?.let { second -> viewModel.setClockOut(second) }
+                if (clockInChanged || clockOutChanged) markChanged()
             }
         }
     }
@@ -269,6 +296,9 @@
     }
 
     override fun onEditBreaks(view: View) {
+        // The breaks editor reports nothing back to this fragment, so opening it already counts as
+        // a change.
+        markChanged()
         navController.navigate(TimeCardDetailsFragmentDirections.editBreaks())
     }
 
@@ -288,14 +318,21 @@
 
     override fun onProjectSelected(project: ProjectEntity?) {
         viewModel.setTimeLogProject(project)
+        // Any pick counts as a change, even if it repeats the current project.
+        markChanged()
     }
 
     override fun onPositionSelected(position: PositionEntity?) {
         viewModel.setTimeLogPosition(position)
+        // Any pick counts as a change, even if it repeats the current position.
+        markChanged()
     }
 
     override fun onFinishEditingText(text: String, tag: String?) {
+        // Compared before the setter runs, because it may update the current entry.
+        val changed = text != (viewModel.timeEntry.value?.shiftNote ?: "")
         viewModel.setTimeLogNote(text)
+        if (changed) markChanged()
     }
 
     /**
@@ -342,11 +379,12 @@
      * when the observer first becomes active.
      */
     private fun getEditingObserver(isCreating: Boolean) = Observer<Boolean> { isEditing ->
-        if (!isEditing) viewModel.saveChanges(isCreating)
-        // While editing, the sheet cannot be swiped away, so a user can only leave through back,
-        // an outside touch or the edit toggle.
-        setHideable(!isEditing)
-        confirmBack(isEditing)
+        if (!isEditing) {
+            viewModel.saveChanges(isCreating)
+            // The pending values have been handed over, so nothing is left to discard.
+            hasUnsavedChanges = false
+        }
+        updateExitGuard(isEditing)
         TransitionManager.go(if (isEditing) editScene else showScene, AutoTransition())
     }
 
@@ -374,15 +412,31 @@
         }
     }
 
-    private fun confirmBack(isEditing: Boolean) {
+    /**
+     * Records a change that has not been saved yet. The editing observer does not fire for such a
+     * change, so the ways out of the sheet are updated from here.
+     */
+    private fun markChanged() {
+        hasUnsavedChanges = true
+        updateExitGuard(viewModel.editStatus.isEditing.value == true)
+    }
+
+    /**
+     * Sets how swipe, back and an outside touch behave. While editing with unsaved changes, the
+     * sheet cannot be swiped away and the other two ask for confirmation. In every other case all
+     * three close the sheet directly.
+     */
+    private fun updateExitGuard(isEditing: Boolean) {
+        val mustConfirm = isEditing && hasUnsavedChanges
+        setHideable(!mustConfirm)
         dialog?.run {
-            // The key listener is set only while editing; passing null restores the dialog's
-            // default key handling.
-            setOnKeyListener(if (isEditing) backKeyListener else null)
-            // The listener is replaced on every editing change because it captures the `isEditing`
-            // value at the moment it is created.
-            window?.decorView?.findViewById<View>(com.dranovan.fishbowltimemobile.R.id.touch_outside)
-                ?.setOnClickListener(getTouchOutsideListener(isEditing))
+            // The key listener is set only when there is something to confirm; passing null
+            // restores the dialog's default key handling.
+            setOnKeyListener(if (mustConfirm) backKeyListener else null)
+            // The listener is replaced on every update because it captures the `mustConfirm` value
+            // at the moment it is created.
+            window?.decorView?.findViewById<View>(R.id.touch_outside)
+                ?.setOnClickListener(getTouchOutsideListener(mustConfirm))
         }
     }
 
@@ -417,15 +471,20 @@
     }
 
     /**
-     * Outside the edit view, a touch outside closes the sheet directly; while editing, it asks for
-     * confirmation first.
-     */
-    private fun getTouchOutsideListener(isEditing: Boolean) = View.OnClickListener {
-        if (!isEditing) dialog?.dismiss()
+     * A touch outside asks for confirmation first if `mustConfirm` is true; otherwise it closes the
+     * sheet directly.
+     */
+    private fun getTouchOutsideListener(mustConfirm: Boolean) = View.OnClickListener {
+        if (!mustConfirm) dialog?.dismiss()
         else confirmDiscardDialog()
     }
 
     companion object {
+        /**
+         * Saved instance state key for `hasUnsavedChanges`.
+         */
+        private const val KEY_UNSAVED_CHANGES = "unsavedChanges"
+
         /**
          * Shared by the navigation action in `onEditPunches` and the saved-state observer in
          * `onViewCreated`.
